The voice note observers are only refreshed when the number of subfolders changes. If one subfolder disappears and another appears, the count stays the same, so the new folder is never watched and its voice notes are not kept. When the count does change, every observer is torn down and rebuilt. New subfolders should be watched and vanished ones dropped, even when the count stays the same.

Today watchMediaFolders has two modes. On the first call it lists the voice notes folder and creates one observer per entry. On later calls it compares mediaObservers.size() with the current listFiles().length. If they differ, it stops every observer, sets mediaObservers to null and calls itself to build everything again. If they match, it does nothing. The method's own comment admits the gap: a change that keeps the count leaves the observers as they are. The cause is that the list stores observers only. Nothing records which folder each observer watches, so a count is the only thing that can be compared.

Example: observers exist for subfolders A, B and C, then A is removed and D is created. The count is 3 before and after, so A's observer keeps watching a folder that no longer exists, and D is never watched. Any voice note written to D is not copied to deletedVoiceNotesDir. In the other example, the observers are A, B and C and a new D appears. The count goes from 3 to 4, so all three are stopped and four new ones are created. Files that finish while this happens can be missed for no good reason.

I want to track the watched paths alongside the observers in a second list, mediaObservedPaths, kept index-aligned with mediaObservers. On each call I list the folder once and collect the current paths. I then walk the tracked paths backwards, stopping and removing any observer whose path is no longer present. Finally I add an observer for each current path not yet tracked. For A, B, C changing to B, C, D, this stops A, keeps B and C untouched and adds D. For A, B, C gaining D, it adds only D.

A map keyed by path would read more cleanly, but it would need new imports. A parallel list with the ArrayList and List types already in use is enough at these sizes. It also keeps mediaObservers as a plain list, which is what onDestroy iterates. Rebuilding from scratch with a name comparison instead of a count would fix the miss but keep the needless teardown, so I prefer the incremental sync.

Edge cases: when listFiles() returns null, the method now returns early and keeps the current observers. The old else branch dereferenced it and threw, and the exception was only swallowed by the caller's catch. Before the first successful listing, mediaObservers stays null as before, so onDestroy's null check still holds. Entries are taken from listFiles() without filtering, the same as today. The comment above the call in onNotificationPosted talks about the count and needs rewording, and so does the method's javadoc. A test should have two voice-message notifications with one subfolder swapped between them and check that the new folder's file gets copied. It should also check that unchanged folders keep their observer instances.

@@ -50,6 +50,11 @@
      * note subfolder.
      */
     private List<FileObserver> mediaObservers;
+    /**
+     * Path watched by each entry of mediaObservers, at the same index. Null whenever
+     * mediaObservers is null.
+     */
+    private List<String> mediaObservedPaths;
 
     /**
      * Returns an observer that is already watching and sees only direct entries of oldPath. The
@@ -79,32 +84,36 @@
 
     /**
      * Each voice note subfolder gets its own observer, since one observer does not see inside
-     * subfolders. Later calls compare the observer count with the current number of subfolders.
-     * With 3 observers and 4 subfolders, all 3 are stopped and 4 new ones are made. A change that
-     * keeps the count leaves the observers as they are.
+     * subfolders. Later calls compare the watched paths with the current subfolders: observers of
+     * subfolders that are gone are stopped, new subfolders get an observer, and the rest are kept.
      */
     private void watchMediaFolders(){
         // Observe all subfolders of Voice Notes Folder
+        File[] dirs = MediaFiles.folderInUse(MediaFiles.whatsAppVoiceNotesDir, MediaFiles.whatsAppVoiceNotesAltDir).listFiles();
+        // When listing fails, the current observers are kept and the next call tries again.
+        if (dirs == null) {
+            return;
+        }
         if (mediaObservers == null) {
-            File[] dirs = MediaFiles.folderInUse(MediaFiles.whatsAppVoiceNotesDir, MediaFiles.whatsAppVoiceNotesAltDir).listFiles();
-            // When listing fails, mediaObservers stays null and the next call tries again.
-            if (dirs != null) {
-                mediaObservers = new ArrayList<>();
-                for (File dir : dirs) {
-                    mediaObservers.add(watchFolder(dir.getPath(), MediaFiles.deletedVoiceNotesDir.getPath(), SettingsPreferences.KEY_VOICE_NOTES));
-                }
-            }
-        }else{
-            // Maybe the folders have changed, so we would check it
-            if (mediaObservers.size() != MediaFiles.folderInUse(MediaFiles.whatsAppVoiceNotesDir, MediaFiles.whatsAppVoiceNotesAltDir).listFiles().length){
-                // Stop all current subfoleders observets
-                for (FileObserver observer : mediaObservers) {
-                    observer.stopWatching();
-                }
-                // Cleared so the recursive call takes the first branch and builds the list anew.
-                mediaObservers = null;
-                // Re create the observers
-                watchMediaFolders();
+            mediaObservers = new ArrayList<>();
+            mediaObservedPaths = new ArrayList<>();
+        }
+        List<String> currentPaths = new ArrayList<>();
+        for (File dir : dirs) {
+            currentPaths.add(dir.getPath());
+        }
+        // Stop the observers of subfolders that no longer exist
+        for (int i = mediaObservedPaths.size() - 1; i >= 0; i--) {
+            if (!currentPaths.contains(mediaObservedPaths.get(i))) {
+                mediaObservers.remove(i).stopWatching();
+                mediaObservedPaths.remove(i);
+            }
+        }
+        // Watch the subfolders that have no observer yet
+        for (String path : currentPaths) {
+            if (!mediaObservedPaths.contains(path)) {
+                mediaObservers.add(watchFolder(path, MediaFiles.deletedVoiceNotesDir.getPath(), SettingsPreferences.KEY_VOICE_NOTES));
+                mediaObservedPaths.add(path);
             }
         }
     }
@@ -259,8 +268,8 @@
                     contactName = sender;
                     counter++;
                 }
-                // A voice message may land in a subfolder not yet watched, so the observers are
-                // checked and rebuilt when the subfolder count differs.
+                // A voice message may land in a subfolder not yet watched, so new subfolders get
+                // observers and those of vanished subfolders are stopped.
                 if (text.contains("Voice message")) {
                     watchMediaFolders();
                 }
